The ticket screen forgets which validation view the rider picked. If someone switches from the barcode to the colour bars and then rotates the device, or the system recreates the screen, the ticket probably comes back in whatever mode the screen starts with by default. This is confusing at a gate, because an inspector may have just asked for the other view. The same thing happens if the screen is recreated in the middle of the switch animation. The chosen validation view should survive recreation, including a switch that is still animating. It should then appear directly in that mode when the active ticket is shown again.

The fragment keeps the validation mode only in the presenter. `onValidationModeChanged` writes it with `presenter.setValidationMode`, and every later reader asks `presenter.getValidationMode()`. The fragment never overrides `onSaveInstanceState`. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass. So nothing the fragment itself owns carries the rider's choice across recreation. If the presenter is rebuilt from its factory when the fragment is recreated, which I think is probably the case, the choice is lost.

There is a second, smaller gap in the animated switch. `ValidationModeAnimatorListener` flips the arrow in `onAnimationStart` but commits the mode only in `onAnimationEnd` through `onValidationModeChanged`. While the animator runs, the presenter still holds the old mode even though the arrow and the growing container already show the new one. If the state is captured during that window, even a presenter that survives would report the mode the rider is leaving.

I want the fragment to own a small piece of saved state: the mode that should be on screen. That is the mode still being animated toward, if a switch is running, and otherwise the presenter's mode. To make this work I track the target of a running animation in a field. It is set in `onAnimationStart` and cleared in `onAnimationEnd` just before the commit. `onAnimationCancel` needs no change, because an Android animator follows a cancel with `onAnimationEnd`, so the field is still cleared on that path. The listener is a non-static inner class, so it can write the fragment's field directly.

For saving I store the enum's name as a string under a new private bundle key. On restore I use `ValidationMode.valueOf`. `ValidationMode` is compared with `==` and has `BARCODE` and `VISUAL_VALIDATOR` constants, so it is probably an enum; that still has to be checked. A string is easier to read back defensively than a serialized object. If a saved name no longer matches a constant, for example after a mode is renamed, `valueOf` throws `IllegalArgumentException`. I catch that and leave the presenter's own mode alone rather than crash on launch. A missing key or a null bundle, as on a first launch, also leaves everything as it is today.

The restore runs at the very top of `onActivityCreated`, right after the superclass call and before views are bound or `applyUiConfiguration` runs. It only touches the presenter, not views. Restoring that early means that when the ticket later loads and `onTicketLoadSuccess` reaches the active branch, `initialiseValidationView` already sizes the container for the restored mode and `refreshValidationView` shows the right view without any animation. I considered restoring inside `initialiseValidationView` instead. But that runs on every successful load of an active ticket, and a saved value from long ago would keep overriding a switch the rider made since. Restoring once, at creation, avoids that.

Two examples. Suppose the rider is in visual validator mode with no animation running and rotates the device. Today no state is written, and the new screen shows whatever mode the presenter starts in. With the change, the field is null, so the presenter's `VISUAL_VALIDATOR` is saved as "VISUAL_VALIDATOR", and the new fragment calls `setValidationMode(VISUAL_VALIDATOR)` before anything is displayed. Now suppose the rider taps the toggle in barcode mode and rotates halfway through the animation. The presenter still holds `BARCODE`, but the field holds `VISUAL_VALIDATOR`, so "VISUAL_VALIDATOR" is saved and the switch the rider asked for is honoured on the new screen.

Callers are unaffected. The presenter keeps calling the same public methods, the activity still creates the fragment through `create(extras)` and sets the load listener, and no public name changes. The bundle key is local to this fragment's saved state and is not a stored format anything else reads.

A test should pin down four things. First, saving with no animation writes the presenter's mode. Second, saving between `onAnimationStart` and `onAnimationEnd` writes the listener's target mode instead. Third, after `onAnimationEnd` the field is cleared, so a later save reflects the presenter again. Fourth, recreating with a bundle containing an unknown name neither throws nor changes the presenter's mode.

@@ -63,6 +63,11 @@
      */
     private static final String FTAG_TICKET_ACTIVATION_DISCLAIMER_DIALOG_FRAGMENT = "ticket_activation_disclaimer_dialog_fragment";
     /**
+     * Saved-state key holding the name of the validation mode that should be shown after the
+     * fragment is recreated.
+     */
+    private static final String STATE_VALIDATION_MODE = "state_validation_mode";
+    /**
      * These fixed hex colours are not taken from the screen configuration. They are later parsed
      * by Color.parseColor or passed to the UI configuration helper as strings.
      */
@@ -139,6 +144,11 @@
     private OnTicketLoadListener ticketLoadListener;
 
     /**
+     * Target mode of a validation switch that is still animating, or null when none is running.
+     */
+    private ValidationMode pendingValidationMode;
+
+    /**
      * The presenter factory class is handed to the base fragment, which creates the presenter from
      * it.
      */
@@ -171,8 +181,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that is still animating has not reached the presenter yet, so its target mode
+        // is saved in preference to the one the presenter holds.
+        final ValidationMode validationMode = (pendingValidationMode != null)
+                ? pendingValidationMode
+                : presenter.getValidationMode();
+        if (validationMode != null) {
+            outState.putString(STATE_VALIDATION_MODE, validationMode.name());
+        }
+    }
+
+    /** Hands a validation mode saved before recreation back to the presenter. */
+    private void restoreValidationMode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedMode = savedInstanceState.getString(STATE_VALIDATION_MODE);
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            presenter.setValidationMode(ValidationMode.valueOf(savedMode));
+        } catch (IllegalArgumentException exception) {
+            // An unknown mode name leaves the presenter's own mode in place.
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The saved mode is restored before the ticket loads, so an active ticket is first shown
+        // in that mode without animating.
+        restoreValidationMode(savedInstanceState);
 
         // Views are bound here, after the view hierarchy exists. Binding must finish before
         // applyUiConfiguration and the listeners below, since those dereference these fields.
@@ -355,8 +398,10 @@
         @Override
         public void onAnimationEnd(final Animator animation) {
             // The toggle is re-enabled before the mode is committed, and the commit stores the
-            // mode and refreshes both validation views.
+            // mode and refreshes both validation views. Once committed, the presenter holds the
+            // mode, so the pending target is cleared.
             setValidationToggleContainerEnabled(true);
+            pendingValidationMode = null;
             onValidationModeChanged(validationMode);
         }
 
@@ -364,8 +409,9 @@
         public void onAnimationStart(final Animator animation) {
             // Disabling the toggle while the animator runs stops a second tap from starting an
             // overlapping animator. The arrow flips at the start, before the presenter has the new
-            // mode.
+            // mode, so the target is kept as pending in case the state is saved meanwhile.
             setValidationToggleContainerEnabled(false);
+            pendingValidationMode = validationMode;
             updateValidationToggleArrow(validationMode);
         }
 
